The id of an LDAP group mapping is built from its type and group name, but changing either one on an existing mapping leaves the old id in place. Callers have to remember to work out and set the id themselves, and one who forgets saves the mapping under a key for a different group. Make it possible to change the name, the type or both in one step with the id following, and to ask whether a mapping's id fits its current name and type. The existing setters, constructors and id format must keep behaving as they do today.

The id of a mapping is not an independent value. It stands for the pair of type and name, and it is also the primary key of the row. The comment on the id field admits the weak spot: only the three-argument constructor and setId ever write it, and setName and setType do not recompute it. Whoever changes a mapping after building it has to follow up with setId(createId(...)), and nothing but that comment says so.

The setters confirm it. setName assigns this.name and stops, and setType assigns this.type and stops. Take a mapping of a type whose name is T for the group ops, with the id T:ops. After setName("dev") the name is dev and the id is still T:ops. Saved like that, the mapping sits under the key of a group it no longer describes, and a later search for T:dev does not find it by key.

The obvious cure is to let setName and setType refresh the id, and I decide against it. The class comment says the getters carry the column annotations, so JPA works through properties here and fills a loaded entity by calling these same setters. If they wrote the id as a side effect, loading a row whose stored id differs from the computed one would quietly swap the key of a managed entity. A half-filled mapping, with a name but no type yet, would also need special handling in each setter. The plain setters should go on changing one value each.

Deriving the id inside getId has a similar drawback. The value read from the table would no longer be the one reported, and a mismatch would be hidden rather than visible. So I keep the id as a stored value and add explicit operations for code that means to change the group. The central one is changeGroup, which takes the new name and type, builds the id with createId and then writes all three fields. Using createId matters because the format must have a single definition.

Two thin variants cover the common cases. rename passes the current type along, and changeType passes the current name along. Both go through changeGroup, so there is only one place where the three values are written together. With the example above, rename("dev") leaves the type at T, sets the name to dev and moves the id from T:ops to T:dev. A call to changeGroup("dev", U), for a type named U, gives U:dev in one go, without passing through a state where only half of the change is reflected in the key.

The order inside changeGroup is deliberate. createId needs the type's name, so a null type fails there with a NullPointerException. I build the new id into a local variable before touching any field, which means a failed call leaves name, type and id exactly as they were. The same holds for rename on a mapping that never received a type: it fails, and nothing changes. Assigning the fields first would produce the very mismatch this work is meant to prevent.

A null name is different, because joining strings accepts it and turns it into the text null. I do not add a rejection for that in changeGroup, since createId is public and its behaviour should not be second-guessed in one caller. The new check does treat it as unfit, though. idMatchesGroup answers false when the name or the type is missing, so an id of T:null on a nameless mapping is not reported as sound. When the id itself is null, comparing from the computed string's side gives false without a special case.

The name idMatchesGroup is chosen with some care. With property access, a public method called isSomething that returns a boolean looks like a persistent property, and JPA would expect a column for it unless it were marked as transient. A name outside the getter pattern avoids that question altogether, and it needs no additional annotation or import. The other three methods do not look like getters or setters either, so the mapping to the table stays as it is.

Because the id is the primary key, there is a limit that the methods cannot lift. JPA does not allow the key of a managed entity to change, and a provider will normally refuse it at flush. The new operations are therefore meant for mappings that are new or detached, and the comment on changeGroup has to say so. It also has to say that a row stored under the old id does not move: the caller deletes it by that old id. Doing that from inside an entity would need access to persistence, which does not belong here.

Existing callers are not affected. LdapGroupManagerBean builds mappings with the three-argument constructor and collects their ids, and LdapGroupMappingJpaExport passes name, type and mapped id to the same constructor and returns super.getId(). Neither path meets the new methods. I leave the new methods non-final, because a lazy-loading proxy has to be able to intercept them; a final method reading the fields directly could see an unfilled proxy.

Several comments need to follow. The id field's text, which says only the constructor or setId sets it, becomes false, and so does the remark that the no-argument constructor leaves id null until setId is called. The two setters deserve a short note of their own, since that is where someone about to change a name will look. The class comment should explain the split between plain setters and the operations that keep the key in step.

Tests should pin down both sides. After rename, changeType and changeGroup, getId should equal createId of the current values, idMatchesGroup should be true and the mapped id should be unchanged. After a bare setName the id should still be the old one and the check should be false, so nobody later moves the refresh into the setters unnoticed. A changeGroup call with a null type should throw and leave all three values alone. A mapping fresh from the no-argument constructor should answer false, and should get a proper id from its first changeGroup.

@@ -13,20 +13,26 @@
 /**
  * The mapped values live in SimpleLdapGroupMapping. The getters are overridden here to carry the
  * column annotations.
+ *
+ * The id is built from the type and the name, see createId. JPA fills a loaded mapping through the
+ * plain setters, so each of them changes one value only. Code that moves a mapping to another name
+ * or type should call changeGroup, rename or changeType, which keep the id in step.
  */
 @Entity
 @Table(name = "ldap_group_mappings")
 public class LdapGroupMappingJpa extends SimpleLdapGroupMapping {
 
     /**
-     * Set only by the three-argument constructor or setId. setName and setType do not recompute
-     * it, so a caller changing either must also call setId(createId(...)).
+     * Set by the three-argument constructor, by setId, and by changeGroup, rename and changeType.
+     * setName and setType do not recompute it, so after either of them it may belong to another
+     * group. idMatchesGroup tells whether it still fits.
      */
     String id;
 
 
     /**
-     * JPA needs this constructor. It leaves id null until setId is called.
+     * JPA needs this constructor. It leaves id null until setId or one of the methods that change
+     * the group together with the id is called.
      */
     public LdapGroupMappingJpa() {
     }
@@ -52,6 +58,11 @@
         return name;
     }
 
+    /**
+     * Changes the name only and leaves the id as it is. Use rename to change both.
+     *
+     * @param name The name of the group
+     */
     @Override
     public void setName(String name) {
         this.name = name;
@@ -64,6 +75,11 @@
         return type;
     }
 
+    /**
+     * Changes the type only and leaves the id as it is. Use changeType to change both.
+     *
+     * @param type The type of mapping
+     */
     @Override
     public void setType(LdapGroupMappingType type) {
         this.type = type;
@@ -78,6 +94,53 @@
     @Override
     public void setMappedId(Integer mappedId) {
         this.mappedId = mappedId;
+    }
+
+    /**
+     * Changes the name and the type together and sets the id that belongs to them. The mapped id
+     * stays as it is.
+     *
+     * The id is the primary key, and JPA does not allow the key of a managed entity to change. Call
+     * this only on a new or detached mapping. A row already stored under the old id stays there
+     * until it is deleted by that id.
+     *
+     * @param newName The new name of the group
+     * @param newType The new type of mapping, must not be null
+     */
+    public void changeGroup(String newName, LdapGroupMappingType newType) {
+        // Built first, so that a missing type fails before anything has changed.
+        String newId = createId(newName, newType);
+        this.name = newName;
+        this.type = newType;
+        this.id = newId;
+    }
+
+    /**
+     * Changes the name and the id, and keeps the type. The limits of changeGroup apply.
+     *
+     * @param newName The new name of the group
+     */
+    public void rename(String newName) {
+        changeGroup(newName, type);
+    }
+
+    /**
+     * Changes the type and the id, and keeps the name. The limits of changeGroup apply.
+     *
+     * @param newType The new type of mapping, must not be null
+     */
+    public void changeType(LdapGroupMappingType newType) {
+        changeGroup(name, newType);
+    }
+
+    /**
+     * Tells whether the id is the one that belongs to the current name and type. It is not named
+     * like a getter, because JPA would then take it for a mapped property.
+     *
+     * @return true if the id fits, false if it does not or if the id, name or type is missing
+     */
+    public boolean idMatchesGroup() {
+        return name != null && type != null && createId(name, type).equals(id);
     }
 
 
